There is no way to switch off one file type in the file type patterns XML without deleting its whole element. Deleting it loses the patterns and makes it awkward to bring the type back later. A maintainer wants to mark a single file_type as disabled so collection no longer uses it, while the entry stays in the file and is still checked for validity.

Today processXML takes every file_type element returned by getElementsByTagName, builds it with readFileType and appends it to the vector. The vector is the list the matching code works from. Short of a failure that stops the read, nothing about an element can keep it out of that list. The format description in the class comment offers only the name and component attributes and a set of child tags. So anyone who wants to stop a type from matching has to remove or comment out the whole block, and with it every name_pattern and date_pattern.

I want an optional attribute on the element itself, enabled="false", that processXML honours by skipping the element before it is built. An attribute suits this better than a new child tag read through getTagDetails. It sits next to name and component, which also describe the type as a whole. It also avoids the descendant search that getElementsByTagName does inside readFileType. The check goes in processXML, not in readFileType. testFileType also calls readFileType, and I want disabled types still validated there. If a type is re-enabled later, its regexes and date patterns should already be known to be good. So testFileType stays as it is, and the class comment says so.

getAttribute returns an empty string when the attribute is missing, so existing files behave exactly as before. I compare with "false".equalsIgnoreCase after a trim, so "FALSE" and " false " also disable the type. Any other value counts as enabled. I avoid Boolean.parseBoolean on purpose: it returns false for "no" or a typo like "ture", and that would silently drop a type. A wrong value should fail safe by leaving the type in. Skipped types get a level 3 trace with their name, in the same style as the existing per-type trace, so a trace run shows why a type is missing. The comment on processXML says one FileType per file_type element, which becomes false. It has to say per enabled element.

Take a file with three elements where the second carries enabled="false". Under the present lines the vector grows by three, and the trace prints "Length: 3" followed by three "File type :" lines. Under the new lines "Length: 3" is still printed, because it counts elements. The vector grows by two, and a "Skipping disabled file type : " trace with the second element's name appears in place of its "File type :" line. An element with enabled="yes" or no attribute at all is added as today. testFileType returns the same result for that file either way, since it still looks at all three.

A test should load such a file and assert three cases. The disabled type is absent from the vector. Order among the remaining types is kept. A value other than false leaves the type in. A second test should point testFileType at a disabled type with an invalid name regex and expect that type's name back, which proves disabled entries are still checked.

@@ -32,6 +32,10 @@
  * </pre>
  * name_pattern and date_pattern may repeat. A type with no date_pattern is dated with every
  * pattern of date_patterns.xml.
+ * <p>
+ * A file_type element with the attribute enabled="false" (case ignored) is skipped by processXML,
+ * so it is not collected, but it is still checked by testFileType. Any other value, or no
+ * enabled attribute, leaves the type enabled.
  */
 public class FileTypePatternXMLReader
 {
@@ -100,8 +104,9 @@
     }
 
     /**
-     * Appends one FileType per file_type element to the vector, in file order. Any failure stops
-     * the read; the types added before it are kept.
+     * Appends one FileType per enabled file_type element to the vector, in file order; elements
+     * with enabled="false" are skipped. Any failure stops the read; the types added before it are
+     * kept.
      */
     public static void processXML(Vector<FileType> vector, String xmlFile)
     {
@@ -113,7 +118,13 @@
             Output.printTrace("Length: " + nodelist.getLength(), 3);
             for (int i = 0; i < nodelist.getLength(); i++)
             {
-                FileType fileType = readFileType((Element) nodelist.item(i));
+                Element element = (Element) nodelist.item(i);
+                if ("false".equalsIgnoreCase(element.getAttribute("enabled").trim()))
+                {
+                    Output.printTrace("Skipping disabled file type : " + element.getAttribute("name"), 3);
+                    continue;
+                }
+                FileType fileType = readFileType(element);
                 Output.printTrace("File type : " + fileType.getName() + " component : " + fileType.getComponent() + " name patterns : " + fileType.getNumberNamePatterns() + " date patterns : " + fileType.getDatePatterns(), 3);
                 vector.add(fileType);
             }
